Playback and page reports always treat the moment of the call as the moment of the event. A caller that holds a report back for a while and sends it later therefore records too late a time, and the seconds reported since the ad's own timestamp are too high by the length of the delay.

Let callers of these two reports optionally state, in epoch milliseconds, when the event really happened, and have both the report's start time and that elapsed value follow it. Calls that state no time must behave exactly as they do today.

Both reportPlayback and reportPage read the clock for themselves, and they do it twice. The first reading is the local start, taken as soon as the method is entered. The second happens inside the task handed to postTask, where nowSeconds is the current time in whole seconds, and the ad's aX() value is subtracted from it. The result goes into the JSON as f, floored at zero. Neither method has a parameter through which a caller can say that the event lies in the past.

That is fine as long as the report is made at the moment of the event. It goes wrong when the caller waits, for instance because it collects events during a busy phase and sends them afterwards. Then start is the time of sending, and the elapsed value includes the waiting time. The caller cannot correct this from outside, because both readings are internal. The extra map does not help either: it is packed into a different JSON object from the one that receives f.

Take an ad whose aX() is 1000, shown at 1030500 ms and reported at 1090200 ms, with the task running in the same second. Today start is 1090200 and nowSeconds is 1090, so f is 90. The ad really appeared 30 seconds after its timestamp. With the event time 1030500 passed in, start becomes 1030500, the seconds value is 1030 and f is 30. The division by 1000L stays an integer division, so fractions of a second are dropped just as they are now.

I want this as an extra trailing long on a second form of each method, with the present signatures kept and forwarding -1. Callers already use the five-argument playback report and the eight-argument page report, some with null for several arguments. Since the new forms differ in the number of arguments, those null arguments cannot make a call ambiguous. Replacing the signatures would break these callers for no gain. The annotation above each method stays where it is, and the longer forms, which now hold the body, carry it as well.

It is tempting to drop the second clock reading and derive the seconds from start in every case. That would be shorter, but it changes results for today's callers: if the task runs some time after the call, the elapsed value currently includes that gap. So the choice between the stated time and the clock belongs in one small private helper, which each method asks once for start and once in the task. With a stated time both answers are identical however late the task runs; without one, each is a fresh clock reading, as before.

The helper treats every value that is not positive as "not stated". A zero is much more likely to be an unset field than an event in 1970, and taking it literally would give a start of 0. A time ahead of the device clock is passed through unchanged. I prefer that to silently replacing it, because the clock may have been set back between the event and the report, and comparing with it again inside the task could make the two uses disagree. The comment on each new form should say that non-positive values mean now.

A stated time earlier than the ad's timestamp needs nothing new. With aX() at 1000 and an event time of 995000, the difference is -5 and the existing floor turns it into 0. Inside the task I would rename nowSeconds to eventSeconds, since it no longer always holds the current time. The JSON keys, their order and the type of the value stay as they are in these lines, so whatever reads the reports should see the same shape.

Tests should pin the elapsed value for a fixed ad timestamp and a stated event time, for playback and for page, and that the start follows the stated time too. A further case should pass 0 and -1 and expect the same outcome as the shorter form, allowing for the clock moving on between calls. The event before the ad's timestamp deserves its own case, expecting 0. The existing calls with null arguments should keep compiling untouched, which guards the compatible signatures.

@@ -223,8 +223,20 @@
     @JProtect
     public static void reportPlayback(final Context context, final n ad, final String tag,
                                       final Map<String, Object> infoOrNull, final Double infoOrNullOne) {
-        if (ad == null) return;
-        final long start = System.currentTimeMillis();
+        reportPlayback(context, ad, tag, infoOrNull, infoOrNullOne, -1L);
+    }
+
+    /**
+     * Reports a playback that may have happened before this call.
+     *
+     * @param eventTimeMs when the playback happened, in epoch milliseconds; zero or less means now
+     */
+    @JProtect
+    public static void reportPlayback(final Context context, final n ad, final String tag,
+                                      final Map<String, Object> infoOrNull, final Double infoOrNullOne,
+                                      final long eventTimeMs) {
+        if (ad == null) return;
+        final long start = eventTimeOrNow(eventTimeMs);
         postTask(new com.bytedance.sdk.component.g.g(com.bytedance.sdk.component.d.d.d.d1669723334343dc("")) {
             @Override
             public void run() {
@@ -243,9 +255,9 @@
                     json.put(com.bytedance.sdk.component.b.a.i.a.i$a1669723334330dc(""), infoModel.toString());
 
                     json.putOpt(com.bytedance.sdk.component.f.b_2.b1669723334301dc(""), ad.ac());
-                    double nowSeconds = System.currentTimeMillis() / 1000L;
+                    double eventSeconds = eventTimeOrNow(eventTimeMs) / 1000L;
                     double adTimestamp = ad.aX();
-                    final float f = (float) (nowSeconds - adTimestamp);
+                    final float f = (float) (eventSeconds - adTimestamp);
                     json.putOpt(com.bytedance.sdk.component.f.b_2.b1669723334301dc(""), f > 0 ? f : 0);
                     json.putOpt(com.bytedance.sdk.component.f.b_2.b1669723334301dc(""), ad.F());
 
@@ -300,7 +312,19 @@
     @JProtect
     public static void reportPage(final Context context, final String label, final n ad, final com.bytedance.sdk.openadsdk.core.model.g webObject,
                                   final String tag, final boolean boolenfeetture, final Map<String, Object> infoOrNull, final int infoOrNullOne) {
-        final long start = System.currentTimeMillis();
+        reportPage(context, label, ad, webObject, tag, boolenfeetture, infoOrNull, infoOrNullOne, -1L);
+    }
+
+    /**
+     * Reports a page event that may have happened before this call.
+     *
+     * @param eventTimeMs when the event happened, in epoch milliseconds; zero or less means now
+     */
+    @JProtect
+    public static void reportPage(final Context context, final String label, final n ad, final com.bytedance.sdk.openadsdk.core.model.g webObject,
+                                  final String tag, final boolean boolenfeetture, final Map<String, Object> infoOrNull, final int infoOrNullOne,
+                                  final long eventTimeMs) {
+        final long start = eventTimeOrNow(eventTimeMs);
         postTask(new com.bytedance.sdk.component.g.g(t.t1669723334287dc("")) {
             @Override
             public void run() {
@@ -325,9 +349,9 @@
                     }
 
                     json.putOpt(t.t1669723334287dc(""), ad.ac());
-                    double nowSeconds = System.currentTimeMillis() / 1000L;
+                    double eventSeconds = eventTimeOrNow(eventTimeMs) / 1000L;
                     double adTimestamp = ad.aX();
-                    final float f = (float) (nowSeconds - adTimestamp);
+                    final float f = (float) (eventSeconds - adTimestamp);
                     json.putOpt(t.t1669723334287dc(""), f > 0 ? f : 0);
                     json.putOpt(t.t1669723334287dc(""), ad.F());
                 } catch (JSONException ignore) {
@@ -344,6 +368,11 @@
                 }
             }
         });
+    }
+
+    // zero or less means that the caller stated no event time
+    private static long eventTimeOrNow(long eventTimeMs) {
+        return eventTimeMs > 0 ? eventTimeMs : System.currentTimeMillis();
     }
 
     public static void postTask(final com.bytedance.sdk.component.g.g task) {
